A QuestionSelectionStrategy will take any int as its type. An unknown code is accepted silently, whether it comes from a caller or from a Parcel, and then matches none of the branches that choose questions. Each type also depends on a particular argument key, such as the paper id or the question ids, but nothing records or checks that pairing.

Unknown type codes should be rejected as soon as a strategy is built or read back. Callers should be able to ask whether the arguments hold the key their type needs, and get a clear error naming the type and the key.

The class holds three final fields: a type code, a requested size and an optional Bundle of arguments. It can be filled either by the public constructor or by the Parcel constructor. The type codes are plain int constants from TYPE_BY_CATEGORY (0) to TYPE_BY_SESSION_ID (6). The public constructor copies whatever int it receives straight into mStrategyType, and the Parcel constructor does the same with whatever in.readInt() returns. Neither one checks the value against the list of constants.

That matters because of how the type is used. The question selector reads getType() and walks an if/else-if chain over TYPE_BY_PAGE_KEYS, TYPE_BY_PAPER, TYPE_BY_IDS, TYPE_BY_SESSION_ID and so on. A code outside that set probably drops through every branch, so the session gets no questions or some default selection, and nothing says why. The mistake is made when the strategy is built, but it only shows up much later and far away.

The arguments have a similar gap. The class comment says the arguments differ between strategy types. The ARG_ names pair up with the types in an obvious way: ARG_PAPERID with TYPE_BY_PAPER, ARG_CASE_STUDY_ID with TYPE_BY_CASE_STUDY, ARG_QUESTION_IDS with TYPE_BY_IDS, ARG_PAGE_KEYS with TYPE_BY_PAGE_KEYS and ARG_SESSION_ID with TYPE_BY_SESSION_ID. That pairing lives only in the names. requireArguments guards against a null Bundle. It does nothing for a Bundle that exists but lacks the one key the type cannot work without.

I want two things. First, the type code should be validated in both constructors, so an unknown code fails at construction with an IllegalArgumentException that names the code. Second, the class should record which key each type needs and offer an opt-in check. That check must be opt-in. A test in the program builds new QuestionSelectionStrategy(0, questions.size(), null), which is TYPE_BY_CATEGORY with no arguments at all, so strategies without arguments are legitimate today. Enforcing argument keys in the constructor would break that test and probably stored-session code as well.

The evidence from that test also decides the mapping for categories. TYPE_BY_CATEGORY built with null arguments looks like a valid "no particular categories" selection, so I will not make ARG_CATEGORIES required for it. TYPE_BY_FORMULA has no key that obviously belongs to it. ARG_QUERY, ARG_FLAGGED and ARG_PRIORITISE_LEAST_SEEN read as optional modifiers rather than the defining argument of any one type. So both category and formula map to no required key, and the remaining five types map to the keys listed above.

For the shape of the code I use switches over the existing constants instead of range checks. A range check such as type >= TYPE_BY_CATEGORY && type <= TYPE_BY_SESSION_ID would depend on the codes staying contiguous. It would also need a pair of bound constants that someone must remember to move. A public static typeName(int) returns a short readable name such as "BY_PAPER" for each known code and null otherwise. isKnownType(int) is then simply typeName(type) != null, which keeps one list of known codes. requiredArgumentKey(int) is a second switch that returns the key or null. A private static checkType(int) throws IllegalArgumentException("Unknown question selection strategy type: " + type) and otherwise returns its input, so each constructor can keep a single assignment to the final field.

On the instance side, hasRequiredArguments() looks up the required key for mStrategyType. It returns true when there is none. Otherwise it returns true only when mArguments is non-null and containsKey holds for that key. I use containsKey instead of reading the value because the value types differ from key to key, and the deprecated untyped Bundle.get would be needed to test for null. checkRequiredArguments() wraps this and throws IllegalStateException naming the type and the key, for example "Strategy type BY_PAPER requires argument paperId." I choose IllegalStateException over the NullPointerException that requireArguments throws. The problem here is an inconsistent instance, not a null reference, and requireArguments keeps its existing exception and message untouched.

In the Parcel constructor the order of reads must stay exactly as it is: bundle, then type, then size. That is what writeToParcel writes and what the header comment promises. I only wrap the second read in checkType. Nothing about the Parcel layout changes. writeToParcel is untouched, and any Parcel written by a valid instance reads back exactly as before. The only new behaviour is that a Parcel carrying an unknown code fails during reading instead of producing a broken object. Since the first constructor now refuses such codes, that can only come from a corrupt or foreign Parcel.

Here is an example. new QuestionSelectionStrategy(9, 10, null) builds an object today with getType() returning 9, and hashCode gives 31*(31*0+9)+10 = 289. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown question selection strategy type: 9", and no object exists. new QuestionSelectionStrategy(TYPE_BY_PAPER, 10, new Bundle()) still builds as before with hashCode 72, matching the existing comment. hasRequiredArguments() returns false because the empty Bundle lacks "paperId", and checkRequiredArguments() throws IllegalStateException("Strategy type BY_PAPER requires argument paperId."). Putting any value under ARG_PAPERID makes the first return true and the second return quietly.

The program's own callers stay working. The Kotlin session code builds strategies only from the TYPE_ constants, including TYPE_BY_PAGE_KEYS with its pageKeys arguments. The session strategy reads this class back through readParcelable and compares it with equals and hashCode, which I leave alone. The test's type 0 with null arguments is a known code, and nothing forces an argument check on it. getType, getRequestedSize, getArguments, requireArguments, toString and the Parcel format all behave as they do now.

Several comments need updating so they do not become incomplete. The header comment gains a sentence saying that only the listed codes are accepted from either constructor and that argument keys are checked on demand. The comment above the TYPE_ constants must warn that a new code has to be named in typeName or both constructors will reject it, and given its key in requiredArgumentKey if it has one. The ARG_ comment points at requiredArgumentKey. The mArguments field comment mentions checkRequiredArguments next to requireArguments.

A test should pin down several things. Every TYPE_ constant is accepted by both constructors. Values such as -1 and 7 throw IllegalArgumentException from the public constructor. A Parcel written with an out-of-range int in the type slot fails in createFromParcel. The mapping should also be tested: TYPE_BY_CATEGORY and TYPE_BY_FORMULA report no required key and pass hasRequiredArguments even with null arguments. Each of the other five types fails with null arguments and with an empty Bundle, and passes once its key is present. The exception message from checkRequiredArguments should be checked for both the type name and the key.

One edge case deserves a note. A strategy whose Bundle holds the right key mapped to a null value counts as having it, because containsKey is true. I accept that. Deciding what a null paper id or null page-key list means belongs to the selector that reads the value with a typed getter, not to a check that cannot know each value's type.

@@ -4,6 +4,8 @@
  * set once, either from the first constructor or from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: bundle, then type, then size. equals compares the
  * arguments by contents through GeneralUtils.equalBundles, while hashCode uses only type and size.
+ * Only the TYPE_ codes below are accepted, from either constructor. The argument key a type needs
+ * is checked only on demand, because some callers build strategies without arguments.
  */
 package uk.co.dalsanor.learn2.questionsession.data;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Codes held in mStrategyType and written to a Parcel as a plain int, so renumbering one
-	 * changes how an existing int value is read.
+	 * changes how an existing int value is read. A new code must also be named in typeName, or
+	 * both constructors reject it as unknown, and given its key in requiredArgumentKey if it has one.
 	 */
 	public static final int TYPE_BY_CATEGORY   = 0;
 	public static final int TYPE_BY_FORMULA    = 1;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Keys into mArguments; two constants sharing the same string would read and overwrite the
-	 * same Bundle entry.
+	 * same Bundle entry. requiredArgumentKey says which of them, if any, a type cannot do without.
 	 */
 	public static final String ARG_PAPERID     = "paperId";
 	public static final String ARG_CATEGORIES  = "categories";
@@ -49,14 +52,15 @@
 	public static final String ARG_PRIORITISE_LEAST_SEEN = "leastSeen";
 
 	/**
-	 * May be null; callers that cannot go on without arguments should use requireArguments.
+	 * May be null; callers that cannot go on without arguments should use requireArguments, or
+	 * checkRequiredArguments to also confirm the key their strategy type needs is present.
 	 */
 	public final Bundle mArguments;
 	public final int mStrategyType;
 	public final int mRequestedSize;
 
 	public QuestionSelectionStrategy(int type, int requestedSize, @Nullable Bundle arguments) {
-		mStrategyType = type;
+		mStrategyType = checkType(type);
 		mRequestedSize = requestedSize;
 		mArguments = arguments;
 	}
@@ -84,6 +88,84 @@
 			throw new NullPointerException("Arguments must not be null.");
 		}
 		return mArguments;
+	}
+
+	/**
+	 * True when the arguments hold the key this strategy type needs, or when the type needs none.
+	 */
+	public boolean hasRequiredArguments(){
+		final String key = requiredArgumentKey(mStrategyType);
+		if(key == null){
+			return true;
+		}
+		return mArguments != null && mArguments.containsKey(key);
+	}
+
+	/**
+	 * Fails with IllegalStateException, naming the type and the missing key, when the arguments
+	 * lack the key this strategy type needs.
+	 */
+	public void checkRequiredArguments(){
+		if(!hasRequiredArguments()){
+			throw new IllegalStateException("Strategy type " + typeName(mStrategyType)
+					+ " requires argument " + requiredArgumentKey(mStrategyType) + ".");
+		}
+	}
+
+	/**
+	 * The argument key a strategy type cannot do without, or null when it needs none or the type
+	 * is unknown. By category and by formula have no single required key.
+	 */
+	public static @Nullable String requiredArgumentKey(int type){
+		switch(type){
+			case TYPE_BY_PAPER:
+				return ARG_PAPERID;
+			case TYPE_BY_CASE_STUDY:
+				return ARG_CASE_STUDY_ID;
+			case TYPE_BY_IDS:
+				return ARG_QUESTION_IDS;
+			case TYPE_BY_PAGE_KEYS:
+				return ARG_PAGE_KEYS;
+			case TYPE_BY_SESSION_ID:
+				return ARG_SESSION_ID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A short readable name for a strategy type code, or null when the code is unknown.
+	 */
+	public static @Nullable String typeName(int type){
+		switch(type){
+			case TYPE_BY_CATEGORY:
+				return "BY_CATEGORY";
+			case TYPE_BY_FORMULA:
+				return "BY_FORMULA";
+			case TYPE_BY_PAPER:
+				return "BY_PAPER";
+			case TYPE_BY_CASE_STUDY:
+				return "BY_CASE_STUDY";
+			case TYPE_BY_IDS:
+				return "BY_IDS";
+			case TYPE_BY_PAGE_KEYS:
+				return "BY_PAGE_KEYS";
+			case TYPE_BY_SESSION_ID:
+				return "BY_SESSION_ID";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isKnownType(int type){
+		return typeName(type) != null;
+	}
+
+	private static int checkType(int type){
+		if(!isKnownType(type)){
+			throw new IllegalArgumentException("Unknown question selection strategy type: " + type);
+		}
+		return type;
 	}
 
 	@Override
@@ -116,7 +198,8 @@
 		// The class loader is set on the read bundle so Parcelable values stored in it can be
 		// resolved.
 		mArguments = in.readBundle(this.getClass().getClassLoader());
-		mStrategyType = in.readInt();
+		// Checked like the first constructor, so a Parcel carrying an unknown code fails here.
+		mStrategyType = checkType(in.readInt());
 		mRequestedSize = in.readInt();
 	}
 
